The date function checks in DateFilterHandler remember earlier answers. After isOrderContainsDateFilter has seen one list with a date function, it answers true for every later non-null list, even an empty one. The criteria built by getCriteriaWithNoDateFilter then loses its orders, although none of them uses a date function.

Each check should answer only for the list it is given, and the rebuilt criteria should depend only on the handler's own criteria, whatever was asked before. A criteria with date functions must still be rebuilt as it is today, including dropping all orders when one uses a date function.

The handler holds four boolean fields, one each for projections, conditions, groups and orders. A containment check sets its field when it finds a date function and then returns the field, not the outcome of its own loop. Nothing sets a field back to false, and the comment above the fields says as much. So the return value means "this or some earlier call found something", while the method name and its parameter promise an answer about the list passed in.

For the three private checks this is mostly harmless, because they are fed the handler's own criteria. The order check is different: it is public and accepts any list of orders. A list that has nothing to do with the criteria can therefore set the order field, and from then on the handler treats its own criteria as if it had a date function in its orders.

Take a handler whose criteria has a single order on a plain column, and call isOrderContainsDateFilter with another list whose only order uses a date function. Today that call sets the field and returns true, which is right. A second call with the criteria's own orders finds nothing, yet still returns true because the field is already true. An empty list gets true as well, while null gets false, since the null test comes first.

The damage then reaches the rebuilt criteria. getCriteriaWithNoDateFilter tests the order field before the order check, sees true, skips the check and sets newOrders to an empty list. The plain column order is gone. In the new form the second call returns false, the empty list returns false, and the rebuilt criteria receives the list that criteria.getOrders() returned.

The smallest repair would be a local variable in the order check, leaving the other fields alone. I don't like that, because getCriteriaWithNoDateFilter reads the order field directly and would need changing anyway, and one check out of four would then follow a different rule. Resetting the field at the start of each call is no better: the field would then describe the most recent list, which still need not be the criteria's own.

So I remove the four fields altogether. Each check returns true as soon as it meets a date function and false once its loop finishes. For the group check this is nearly what happens already, as it breaks at the first hit. The order, condition and projection checks currently run on to the end after a hit, and that extra walk serves no purpose once no field is involved.

With the fields gone, getCriteriaWithNoDateFilter has to decide for itself about every category. I could keep its four if blocks and simply call the checks in them, but the method would still juggle null placeholders and then test them again inside the builder chain. I prefer to move the decision into the transform methods: each one asks its own check first and hands back the very list it was given when there is nothing to replace. The public method then reads as four transformations followed by one build.

Orders have no transform method today, because the rebuild only swaps in an empty list. I give them one so that all four categories have the same shape, and I put the rule about dropping orders in its comment. The rule itself does not move: one order with a date function among three still empties the whole list. Keeping the plain ones might be attractive, but it would change the sort of an export and is a separate decision.

Null lists need care, since the guards now sit at the top of the transform methods. A check returns false for null, so the transform method returns the null it received, and the builder is given null. That matches the present path, where the placeholder stays null and the builder gets whatever the criteria getter returns. No transform loop ever runs over a null list.

I compute all four lists before creating the builder instead of nesting the calls in the chain. The present code also finishes its transformations before it constructs the BaseCriteriaBuilder, and I see no reason to mix setter calls with visitor work. I keep the sequence as well: projections, conditions, orders, groups.

There is a small cost. When hasDateFilterFunctionInCriteria has already found a date function in the projections, the rebuild now looks for it again instead of reading a field. The repeat stops at the first hit, and categories whose field was still false were being checked in the rebuild already. The lists are probably short, so I accept this in exchange for results that do not depend on call history.

The existing uses keep their results. The stream transfer builds a handler, asks hasDateFilterFunctionInCriteria and rebuilds only when that is true, all on one criteria. The SQL stream driver creates a fresh handler and asks once about that same criteria's orders. Neither passes a foreign list, so neither can observe the stale answer today, and the method signatures they call stay as they are. The short-circuit in hasDateFilterFunctionInCriteria also stays; only its remark about fields staying false has to go.

Several comments describe the remembered state: the one at the top of the file, the one on the fields, the one in hasDateFilterFunctionInCriteria and the one on the order check, which mentions reading the flag. All of them would become false, so they change together with the code. I also mark the three remaining fields final. They are assigned in the constructor, and the keyword makes it plain that the handler's own fields do not change between calls.

A test should pin the history case first: one handler, a foreign order list with a date function, then the criteria's own plain orders, expecting true and then false, followed by a rebuild that still carries those orders. It should repeat the order check with an empty list and with null and expect false for both. It should also compare a rebuild made directly with one made after hasDateFilterFunctionInCriteria, for a criteria with date functions in both projections and groups. Finally, a mixed order list should still end up empty, so that the dropping rule is held in place.

@@ -2,10 +2,9 @@
  * Checks a criteria's projections, conditions, groups and orders for date functions and builds a
  * copy with those functions replaced or removed. The constructor derives the transformer list from
  * the criteria through DateCastUtils and shares it with every visitor it creates. The four
- * containment checks record hits in boolean fields that only ever change from false to true.
- * getCriteriaWithNoDateFilter therefore reuses results from an earlier
- * hasDateFilterFunctionInCriteria call and re-checks only the categories whose flag is still
- * false.
+ * containment checks record nothing in the handler: each one answers only for the list it is
+ * given and stops at the first date function it finds. getCriteriaWithNoDateFilter checks every
+ * category itself, so its result does not depend on which methods were called before it.
  */
 package com.solberix.common.impl.datasource.export.date;
 
@@ -25,20 +24,12 @@
 import java.util.List;
 
 public class DateFilterHandler {
-    private BaseCriteria criteria;
-    private List<DateCastTransformer> transformers;
+    private final BaseCriteria criteria;
+    private final List<DateCastTransformer> transformers;
     /**
      * Reused for the projection, group and order checks.
      */
-    private DateFilterProjectionCheckVisitor dateFilterProjectionCheckVisitor;
-    /**
-     * Each flag is set by its matching containment check and, once true, stays true for the life
-     * of this handler.
-     */
-    private boolean isProjectionContainsDateFilter = false;
-    private boolean isConditionContainsDateFilter = false;
-    private boolean isGroupContainsDateFilter = false;
-    private boolean isOrderContainsDateFilter = false;
+    private final DateFilterProjectionCheckVisitor dateFilterProjectionCheckVisitor;
 
 
     public DateFilterHandler(BaseCriteria criteria) {
@@ -52,7 +43,7 @@
      */
     public boolean hasDateFilterFunctionInCriteria() {
         // The || short-circuits, so once one category is found the later categories are not
-        // checked and their flags stay false.
+        // checked. getCriteriaWithNoDateFilter does not rely on this call and checks all four.
         return isProjectionContainsDateFilter(criteria.getProjections()) ||
                 isConditionContainsDateFilter(criteria.getConditions()) ||
                 isGroupContainsDateFilter(criteria.getGroups()) ||
@@ -63,38 +54,29 @@
      * 过滤掉其中的日期转换
      */
     public BaseCriteria getCriteriaWithNoDateFilter() {
-        List<Projection> newProjections = null;
-        List<Condition> newConditions = null;
-        List<Order> newOrders = null;
-        List<Group> newGroups = null;
-        // A flag that is already true covers a category found earlier; otherwise the check runs
-        // here, which also catches categories skipped by the short-circuit in
-        // hasDateFilterFunctionInCriteria.
-        if (isProjectionContainsDateFilter || isProjectionContainsDateFilter(criteria.getProjections())) {
-            newProjections = transformProjections(criteria.getProjections());
-        }
-        if (isConditionContainsDateFilter || isConditionContainsDateFilter(criteria.getConditions())) {
-            newConditions = transformConditions(criteria.getConditions());
-        }
-        if (isOrderContainsDateFilter || isOrderContainsDateFilter(criteria.getOrders())) {
-            // Orders are not transformed: when any order uses a date function, the new criteria
-            // gets an empty order list.
-            newOrders = new ArrayList<Order>();
-        }
-        if (isGroupContainsDateFilter || isGroupContainsDateFilter(criteria.getGroups())) {
-            newGroups = transformGroups(criteria.getGroups());
-        }
-        // Categories without a date function keep the original list from criteria.
+        // Each transform method checks its own list first, so a category without a date function
+        // keeps the original list from criteria.
+        List<Projection> newProjections = transformProjections(criteria.getProjections());
+        List<Condition> newConditions = transformConditions(criteria.getConditions());
+        List<Order> newOrders = transformOrders(criteria.getOrders());
+        List<Group> newGroups = transformGroups(criteria.getGroups());
         return new BaseCriteriaBuilder(criteria)
-                .setProjections(null == newProjections ? criteria.getProjections() : newProjections)
-                .setConditions(null == newConditions ? criteria.getConditions() : newConditions)
-                .setOrders(null == newOrders ? criteria.getOrders() : newOrders)
-                .setGroups(null == newGroups ? criteria.getGroups() : newGroups)
+                .setProjections(newProjections)
+                .setConditions(newConditions)
+                .setOrders(newOrders)
+                .setGroups(newGroups)
                 .build();
     }
 
 
+    /**
+     * Returns the given list itself, which may be null, when no group in it uses a date
+     * function.
+     */
     private List<Group> transformGroups(List<Group> groups) {
+        if (!isGroupContainsDateFilter(groups)) {
+            return groups;
+        }
         DateFilterProjectionTransformVisitor visitor = new DateFilterProjectionTransformVisitor(transformers);
         List<Group> newGroups = new ArrayList<Group>();
         for (Group group : groups) {
@@ -105,7 +87,26 @@
         return newGroups;
     }
 
+    /**
+     * Returns the given list itself, which may be null, when no order in it uses a date
+     * function. Orders are not transformed: when any order uses a date function, the result is
+     * an empty list.
+     */
+    private List<Order> transformOrders(List<Order> orders) {
+        if (!isOrderContainsDateFilter(orders)) {
+            return orders;
+        }
+        return new ArrayList<Order>();
+    }
+
+    /**
+     * Returns the given list itself, which may be null, when no condition in it uses a date
+     * function.
+     */
     private List<Condition> transformConditions(List<Condition> conditions) {
+        if (!isConditionContainsDateFilter(conditions)) {
+            return conditions;
+        }
         // Conditions pass through SeasonConditionVisitor first and then through
         // DateFilterConditionTransformVisitor, which may drop a condition by returning null.
         List<Condition> noSeasonConditions = transformSeasonConditions(conditions);
@@ -135,7 +136,14 @@
         return noSeasonConditions;
     }
 
+    /**
+     * Returns the given list itself, which may be null, when no projection in it uses a date
+     * function.
+     */
     private List<Projection> transformProjections(List<Projection> projections) {
+        if (!isProjectionContainsDateFilter(projections)) {
+            return projections;
+        }
         DateFilterProjectionTransformVisitor visitor = new DateFilterProjectionTransformVisitor(transformers);
         List<Projection> results = new ArrayList<Projection>();
         for (Projection projection : projections) {
@@ -147,7 +155,9 @@
     }
 
     /**
-     * Public, unlike the other checks; a null list returns false without reading the flag.
+     * Public, unlike the other checks, so the list need not be the one from criteria. The answer
+     * covers only the given list and has no effect on later calls; a null or empty list returns
+     * false.
      */
     public boolean isOrderContainsDateFilter(List<Order> orders) {
         if (null == orders) {
@@ -155,10 +165,10 @@
         }
         for (Order order : orders) {
             if (isDateFilterProjection(order.getProjection())) {
-                isOrderContainsDateFilter = true;
-            }
-        }
-        return isOrderContainsDateFilter;
+                return true;
+            }
+        }
+        return false;
     }
 
     private boolean isGroupContainsDateFilter(List<Group> groups) {
@@ -166,13 +176,11 @@
             return false;
         }
         for (Group group : groups) {
-            // Stops at the first group found.
             if (isDateFilterProjection(group.getProjection())) {
-                isGroupContainsDateFilter = true;
-                break;
-            }
-        }
-        return isGroupContainsDateFilter;
+                return true;
+            }
+        }
+        return false;
     }
 
     private boolean isConditionContainsDateFilter(List<Condition> conditions) {
@@ -183,10 +191,10 @@
         DateFilterConditionCheckVisitor dateFilterConditionCheckVisitor = new DateFilterConditionCheckVisitor(transformers);
         for (Condition condition : conditions) {
             if (condition.accept(dateFilterConditionCheckVisitor)) {
-                isConditionContainsDateFilter = true;
-            }
-        }
-        return isConditionContainsDateFilter;
+                return true;
+            }
+        }
+        return false;
     }
 
     private boolean isProjectionContainsDateFilter(List<Projection> projections) {
@@ -195,10 +203,10 @@
         }
         for (Projection projection : projections) {
             if (isDateFilterProjection(projection)) {
-                isProjectionContainsDateFilter = true;
-            }
-        }
-        return isProjectionContainsDateFilter;
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
